The loan amount and term are refused only when they read exactly "0". Inputs such as "0.00", "00" or "0." still go to the server as a valid request. The save should reject any amount or term whose numeric value is zero, and show the existing toasts.

Right now submitNeedInfo checks amount and duration in two steps. The first step, TextUtils.isEmpty, catches blank input. The second step, "0".equals, catches only the literal text "0". The amount field accepts decimal input through EditTextHelper.bindDecimalInput, so a user can easily type "0.00" or "0.". Anyone can type "00" in either field. Each of these passes both checks and is posted under BORROW_MONEY_KEY or BORROW_TERM_KEY as if it were a real need. The toasts "贷款金额不能为0!" and "贷款期限不能为0!" already say what the form wants, but the check is narrower than the message.

I want a private helper that parses the text as a double and reports whether it equals zero. Both zero branches will use it in place of the string comparison. I prefer parsing to adding more literal strings ("0.0", "0.00", "00" and so on), because no fixed list covers every spelling. The helper must catch NumberFormatException and return false. That keeps the current behaviour for text that is not a number: it is not rejected here and is posted unchanged, the same as today. I use == 0 rather than <= 0 so that the rule matches the wording of the toasts and does not quietly add a negative-value rule.

The empty check stays first, so the helper never sees an empty string. The comment above submitNeedInfo says only the exact text "0" counts as zero, which will no longer be true, so it needs to be corrected. The toast texts, the request keys and the order of the checks stay the same.

For example, amount "0.00" with term "12" is posted today. After the change it stops at the toast "贷款金额不能为0!" and sends no request. Term "00" is rejected with "贷款期限不能为0!". Amount "0.5" parses to 0.5 and still goes through, and so does the literal "0"'s old counterpart "10". A test should cover "0", "0.00", "0.", "00" (all rejected), "0.5" (accepted) and a non-numeric string (accepted, as before).

@@ -276,8 +276,8 @@
 
     /**
      * Rejects an empty or zero amount or term with a toast before any request; city, date, rates
-     * and choices are optional and go out as they stand. Only the exact text "0" counts as zero,
-     * so any other text is posted unchanged.
+     * and choices are optional and go out as they stand. Any text that parses to zero, such as
+     * "0", "0.00" or "00", counts as zero; text that is not a number is posted unchanged.
      */
     private void submitNeedInfo(){
         String amount = getViewText(amountEdit);
@@ -285,7 +285,7 @@
             showToast("贷款金额不能为空!");
             return;
         }
-        if ("0".equals(amount)){
+        if (isZeroValue(amount)){
             showToast("贷款金额不能为0!");
             return;
         }
@@ -294,7 +294,7 @@
             showToast("贷款期限不能为空!");
             return;
         }
-        if ("0".equals(duration)){
+        if (isZeroValue(duration)){
             showToast("贷款期限不能为0!");
             return;
         }
@@ -336,6 +336,18 @@
     }
 
     /**
+     * True when the text parses to a number equal to zero, such as "0", "0.00" or "00". Text that
+     * is not a number is not treated as zero.
+     */
+    private boolean isZeroValue(String text){
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Copies a non-empty record into the views. Then, even for null or empty data, it redraws the
      * date and city labels from borrowTime and selectedCity and colours all five value rows.
      */
